The circle name and introduction editor treats any non-empty text as ready to save. It fills the field from the existing circle data, so the save button turns red before the user has typed anything. Tapping it right away sends a PUT with the same value the server already has and posts the edit event, which reloads the circle list for nothing. Saving should only be possible once the trimmed text actually differs from what was loaded. Tapping save on unchanged text should tell the user nothing was modified, and the button should look disabled in that state.

Right now the screen has two modes, chosen by the boolean under EXTRA_EDIT_TITLE. In both, initData adds a SimpleTextWatcher to the active EditText and then calls setText with the circle's current title or notice. The watcher's only test for the right button's color is whether the trimmed length is greater than zero. Because the field is filled from existing data, any circle that already has a name or introduction opens with the button red. The comment above the title watcher even says that filling the field runs the watcher and sets the initial color.

The click handler on the right button uses the same rule. It returns quietly when the trimmed text of the active field is empty, and otherwise calls submit. So an untouched field goes straight to a PUT on api/general/chat-circles/{id}. On success the code shows the success toast, posts event_on_circle_info_edit so MyCircleActivity reloads its list, and finishes after a second. All of that happens even though nothing changed. The root problem is that the screen never remembers what it loaded, so it cannot tell "non-empty" apart from "edited".

My fix is to record the trimmed text of the active field right after initData fills it, keep it in a field, and make "non-empty and different from that" the single rule. The watchers' color, the click handler and the initial state all follow that rule. I want one helper that decides submittability and one that applies the button color. Today the two watchers repeat the same getColorStateList expression, and having both call a shared method keeps the title and notice modes from drifting apart.

There is an order problem with the watcher. It is added before setText, so it fires while the field is being filled. At that moment the remembered original is still the empty default, and the helper would call the loaded text "changed". I could add the watcher after setText instead. But the notice watcher also drives the tvNum counter, and that counter needs the first run to show the loaded length. So I keep the order as it is. I assign the original right after setText, reading it back from the EditText so it is exactly what the field holds once trimmed. Then I refresh the button once more after the if/else, before the top bar is set up. That final refresh turns the button to the disabled color for an untouched field. I will rewrite the title watcher's comment to describe this, because the current wording would become false.

I take the original from the EditText rather than from data.title or data.notice directly for two reasons. The value passes through checkEmptyText first, which probably maps a null field to an empty string. I don't want to repeat that logic or risk comparing against null. Reading getText().toString().trim() gives a plain String that can be compared with equals.

Comparing trimmed values is deliberate. submit already sends the trimmed text, so " Reading club " and "Reading club" reach the server as the same string. Adding or removing only outer spaces counts as unchanged, which is correct because the stored value would not change. Inner changes, such as "Reading  club" with a double space, still count as a change, and the server would store something different in that case.

For the click handler I keep the existing silent return for empty text, since the comment explains that choice and nothing about it is wrong. I add a second check: when the text is non-empty but equal to the original, the handler shows the toast "内容未修改" and returns instead of calling submit. Giving feedback here, rather than returning silently again, fits the different cause. An empty field is obviously not savable, but a user tapping save on loaded text might think the tap did nothing. The handler reads the active field through a new getCurrentContent helper instead of the two per-mode checks it has now. submit uses the same helper, so the "which field" choice lives in one place.

I considered disabling the button outright, with setEnabled or a topbar equivalent, instead of only recoloring it. The existing code signals state purely through setRightTextBackgroundColor and guards in the click handler. I don't want to depend on a topbar API the file does not already use, so I stay with color plus guard.

Example one: a circle titled "Reading club" opens in title mode. Today the watcher sees length 12 and colors the button red, and a tap sends PUT with title "Reading club", posts the event and closes. With the change, the original becomes "Reading club", the final refresh colors the button with color_button_disabled, and a tap shows "内容未修改" and stays on the screen. If the user types it into "Reading club 2", the watcher sees a non-empty value that differs, the button goes red, and the tap submits as before.

Example two: a circle with no introduction opens in notice mode. checkEmptyText probably yields an empty string, so the original is empty and the counter shows 0/200 with the disabled color, the same as today. Typing " hi " makes the counter show 2/200 and the button red, because "hi" is non-empty and differs from the empty original. If the user then deletes the characters, the text is empty again, the button goes back to disabled, and a tap is ignored silently as it is now.

Another edge case is editing and then reverting. If the user changes "Reading club" to "Reading" and back, the watcher compares against the recorded original each time, so the button returns to disabled. I think this is the behavior users expect. Recreation is probably fine too. EditText restores its saved text after onCreate, and initData recomputes the original from the intent before that restore. So the original stays the server value and does not become the user's half-typed text.

Nothing visible to callers changes. EXTRA_EDIT_TITLE, getData and isEditTitle keep their names and meaning. The existing test reads EXTRA_EDIT_TITLE from an intent, and both activities that open this screen pass a bundle exactly as before. The request path, the title and notice parameter keys, the success toast, the LiveEventBus key and the delayed finish stay the same. The only differences are when the button is red and that unchanged content no longer reaches the server. submit's doc comment has to mention that unchanged text is also rejected before it runs.

A test should pin down a few cases. With loaded text and no edits, the right button has the disabled color and a tap makes no request and shows "内容未修改". Changing the text enables the button and sends the trimmed value under the right key. Reverting to the original, or changing only outer whitespace, disables the button again. Empty input still does nothing and gives no toast. Both modes need coverage, since each has its own watcher.

@@ -32,13 +32,19 @@
     public static final String EXTRA_EDIT_TITLE = "edit_title";
 
     /**
+     * Trimmed text the active field held right after initData filled it from the intent. The
+     * right button only submits while the trimmed input is non-empty and differs from it.
+     */
+    private String originalContent = "";
+
+    /**
      * Reads from whichever field isEditTitle selects, so one method serves both modes; the
-     * right-button handler has already rejected empty trimmed text. The path id comes from
-     * getData, so the intent must carry a CircleDetailResp under intent_data.
+     * right-button handler has already rejected empty or unchanged trimmed text. The path id
+     * comes from getData, so the intent must carry a CircleDetailResp under intent_data.
      */
     private void submit() {
         final boolean editTitle = isEditTitle();
-        final String content = (editTitle ? getBinding().edtTitle : getBinding().edtInfo).getText().toString().trim();
+        final String content = getCurrentContent();
 
         RetrofitHelper.with(this)
             .put("api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id)))
@@ -72,6 +78,27 @@
         return getIntent().getBooleanExtra(EXTRA_EDIT_TITLE, false);
     }
 
+    /**
+     * Trimmed text of whichever field isEditTitle selects.
+     */
+    private String getCurrentContent() {
+        return (isEditTitle() ? getBinding().edtTitle : getBinding().edtInfo).getText().toString().trim();
+    }
+
+    /**
+     * True only when the trimmed text is non-empty and differs from originalContent, so input of
+     * only spaces and text equal to what was loaded both count as not submittable.
+     */
+    private boolean canSubmit(String content) {
+        return content.length() > 0 && !content.equals(originalContent);
+    }
+
+    private void updateRightButton(String content) {
+        getBinding().topbar.setRightTextBackgroundColor(
+            ContextCompat.getColorStateList(this, canSubmit(content) ? R.color.color_red : R.color.color_button_disabled)
+        );
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_edit_circle_desc;
@@ -99,36 +126,37 @@
         if (editTitle) {
             getBinding().gpTitle.setVisibility(View.VISIBLE);
             getBinding().gpInfo.setVisibility(View.GONE);
-            // The watcher is added before setText below, so filling the field with the existing
-            // title already runs it and sets the initial button color.
+            // The watcher is added before setText below, so filling the field runs it before
+            // originalContent is recorded; the button color is refreshed once more after that.
             getBinding().edtTitle.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Trimmed length decides the color, so input of only spaces counts as empty: "
-                    // " gives 0 and the disabled color.
-                    final int len = editable.toString().trim().length();
-                    getBinding().topbar.setRightTextBackgroundColor(
-                        ContextCompat.getColorStateList(EditCircleDescActivity.this, len > 0 ? R.color.color_red : R.color.color_button_disabled)
-                    );
+                    // Trimmed text decides the color, so input of only spaces counts as empty and
+                    // text equal to the original once trimmed counts as unchanged.
+                    updateRightButton(editable.toString().trim());
                 }
             });
             getBinding().edtTitle.setText(checkEmptyText(data.title));
+            originalContent = getBinding().edtTitle.getText().toString().trim();
         } else {
             getBinding().gpTitle.setVisibility(View.GONE);
             getBinding().gpInfo.setVisibility(View.VISIBLE);
             getBinding().edtInfo.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    final int len = editable.toString().trim().length();
+                    final String content = editable.toString().trim();
                     // The counter shows the trimmed length, so " ab " shows 2/200.
-                    getBinding().tvNum.setText(len + "/" + 200);
-                    getBinding().topbar.setRightTextBackgroundColor(
-                        ContextCompat.getColorStateList(EditCircleDescActivity.this, len > 0 ? R.color.color_red : R.color.color_button_disabled)
-                    );
+                    getBinding().tvNum.setText(content.length() + "/" + 200);
+                    updateRightButton(content);
                 }
             });
             getBinding().edtInfo.setText(checkEmptyText(data.notice));
+            originalContent = getBinding().edtInfo.getText().toString().trim();
         }
+
+        // The watchers ran during setText while originalContent was still empty, so the loaded
+        // text looked changed; refresh now so an untouched field starts disabled.
+        updateRightButton(getCurrentContent());
 
         getBinding().topbar.setTitle(editTitle ? "修改圈子名称" : "圈子介绍")
                 .setLeftVisible(!editTitle)
@@ -142,13 +170,17 @@
                 .setRightTextClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String content = getCurrentContent();
                         // Empty trimmed text is ignored without feedback, matching the disabled
                         // color the watchers set for that case.
-                        if (editTitle && getBinding().edtTitle.getText().toString().trim().length() == 0) {
+                        if (content.length() == 0) {
                             return;
                         }
 
-                        if (!editTitle && getBinding().edtInfo.getText().toString().trim().length() == 0) {
+                        // Unchanged text would only resend what the server already holds and make
+                        // the circle list reload for nothing.
+                        if (!canSubmit(content)) {
+                            showToast("内容未修改");
                             return;
                         }
 
